In the answer popup, each way of closing it repeats the same bookkeeping by hand: the "yes" button, the close icon and the dismiss listener. A new way out could easily miss a step or get the order wrong, and then be recorded twice or wrongly as `TapOutside`. Keep that sequence in one place, with the same events in the same order as today.

The answer popup has three ways to close, and each one spells out its own handling. The `tvAction` and `ivClose` listeners both set `tracked = true`, call `trackAction` and then call `dismissDialog(dialog)`. The dismiss listener makes the same last two calls with "TapOutside" when `tracked` is still false. The only real differences are the key action and the `HelpOthersEvent` that the "yes" button posts. The order matters, because `tracked` has to be true before `dismissDialog` runs. Otherwise the dismiss listener would take a button close for a tap outside. Today that rule is only a comment above the first listener, and each button has to follow it separately.

I put the sequence into a local function, `closeWith`, inside the answer branch. It takes the key action and an optional block that runs between the tracking call and the dismissal. The block is needed because "yes" posts `HelpOthersEvent` after `trackAction("yes")` and before `dismissDialog(dialog)`. Posting before or after the whole sequence would change the order that subscribers and analytics get now. A local function also captures `tracked` and `dialog` directly, so neither has to be passed around, and the flag can be declared right beside the code that sets it.

The other route would be to drop `tracked` and let the dismiss listener consult `isShown`, which the companion object already holds. I decide against that because `isShown` is shared by every popup. If another popup opened before this listener ran, the listener would probably read the new popup's state and record a false "TapOutside". A flag that belongs to this one dialog avoids that problem.

Take a tap on `tvAction`. Under the present lines `tracked` becomes true, "yes" is tracked, `HelpOthersEvent` is posted and `dismissDialog(dialog)` is called, after which the dismiss listener finds `tracked` true and does nothing. Under the new lines `closeWith("yes")` performs the same four steps in that order, and the listener again does nothing. With a back press, `tracked` is false when the listener runs, so both versions track "TapOutside" once and then call `dismissDialog(dialog)`. The single difference is that `tracked` now also becomes true on this path. That has no visible effect, since only this dismiss listener reads the flag and the dialog has already closed. The flag's old comment speaks only of buttons, so its wording has to change too.

Callers are unaffected: `DialogActivity` and `MainQnaFragment` open this popup with `TYPE_GC_ANSWER_SHOW` and use no result. A test should pin the key action for each way out: exactly one "yes", one "no" or one "TapOutside" per popup, and never a "TapOutside" after a button tap. It should also check that `HelpOthersEvent` is posted only for "yes", and that this happens after the click is tracked and before the dialog is dismissed.

@@ -102,8 +102,6 @@
                     }
                 }
                 TYPE_GC_ANSWER_SHOW -> {
-                    // Set when a button closes the dialog, so only taps outside are tracked on dismiss
-                    var tracked = false
                     trackingValue = Pair("Helpful Help Others", "Helpful Popup Screen")
                     val dataBinding = DataBindingUtil.inflate<GcAnswerDialogBinding>(LayoutInflater.from(activity), R.layout.dialog_goldcoin_answer, null, false)
                     dataBinding.executePendingBindings()
@@ -111,27 +109,26 @@
                     dataBinding.txtGoldCoins.text = GC_EARNED_ANSWER.toString()
                     dataBinding.txtDetailedAnswer.text = AppUtility.getSquareImageText(activity,R.string.detailed_answer_more_chances)
                     val dialog = AlertDialog.Builder(activity).setView(dataBinding.root).create()
-                    // `tracked` is set before `dismissDialog` so the dismiss listener below skips
-                    // the `TapOutside` event.
-                    dataBinding.tvAction.setOnClickListener {
+                    // Set once the way this dialog closes has been tracked
+                    var tracked = false
+                    // Every way of closing the popup goes through here. `tracked` is set before
+                    // `dismissDialog` so the dismiss listener below skips the `TapOutside` event
+                    // after a button tap.
+                    fun closeWith(keyAction: String, beforeDismiss: () -> Unit = {}) {
                         tracked = true
-                        trackAction("yes")
-                        EventBus.getDefault().post(HelpOthersEvent())
+                        trackAction(keyAction)
+                        beforeDismiss()
                         dismissDialog(dialog)
                     }
-                    dataBinding.ivClose.setOnClickListener {
-                        tracked = true
-                        trackAction("no")
-                        dismissDialog(dialog)
+                    dataBinding.tvAction.setOnClickListener {
+                        closeWith("yes") { EventBus.getDefault().post(HelpOthersEvent()) }
                     }
+                    dataBinding.ivClose.setOnClickListener { closeWith("no") }
 
                     dialog.setOnDismissListener {
                         // Any close not made by a button, whether a back press or an outside tap,
                         // is recorded as `TapOutside`.
-                        if (!tracked) {
-                            trackAction("TapOutside")
-                            dismissDialog(dialog)
-                        }
+                        if (!tracked) closeWith("TapOutside")
                     }
                     dialog.setCanceledOnTouchOutside(true)
                     // Tracking starts before `show` so the timed event covers the whole time the
